The log output of the secret data service connection is hard to read. Connecting logs only "onServiceConnected" under a leftover test tag. Disconnecting logs under a different component's tag. Nothing says whether keys were loaded, kept or never received, and one comment is not in English. The messages should use one tag, name the service component and state the outcome, without ever printing key material.

Today onServiceConnected logs the bare string "onServiceConnected" under the tag "testGetKey". That tag looks like a leftover from debugging and says nothing about which class wrote the line. After that, the method fetches secret data and may or may not replace AppContextHolder.encryptKey and cacheKey, but it logs none of that. If the status code is anything other than 1, or if getSecretData returns null, the old keys stay in place silently. onServiceDisconnected logs under the tag "LocalEventHandler", even though the message comes from this class, and it logs nothing when eventListener is null, which is exactly the case where no rebind happens. The comment above that branch is in Chinese, while every other comment in the file is in English.

What I want is a change to log and comment text only. All messages use one tag, "SecretServiceConnector". The connect and disconnect messages include the component name via flattenToShortString, since ComponentName is already the parameter type. The result of the fetch is stated in words. I keep the control flow exactly as it is: the same assignments, in the same order, under the same conditions. The only structural change is that the null check on secretData gets an else branch, and the status-code check and the eventListener check get one too, so that each outcome can say what happened. I deliberately do not print getSecretKey or getDekSecretData. The messages only say "keys updated" or "keeping current keys", plus the numeric status code, which is already copied into encryptMode and is not secret. I considered routing everything through a single summary line after the block, but separate lines per branch keep each message next to the code it describes.

For edge cases, the name parameter should never be null from the framework, but I guard the connect message with a fallback of "unknown component" so that flattenToShortString is never called on null. A null secretData covers several causes: AppGlobals.enabled being false, no binder, or a swallowed exception. So the wording stays neutral: "no secret data available". On disconnect, the existing comment about the LocalEventHandler cast remains true. I reword the Chinese comment into English with the same meaning.

As an example, take a connect where getSecretData returns data with status code 2. Today the log shows "testGetKey: onServiceConnected" and nothing more, and encryptMode becomes 2 while the keys stay. With the new text, the log shows the component and then "secret data status 2, keeping current keys", and encryptMode still becomes 2. In a second case, the service disconnects while eventListener is null. Today nothing is logged. Now there is a line saying that no event listener is set to rebind.

A test should confirm that encryptKey, cacheKey and encryptMode end up with the same values as before for status 1, status 2 and null data. It should also confirm that message 3 is still sent with a 3000 ms delay. No message may contain the key values.

@@ -39,7 +39,8 @@
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            AppDataLogUtils.logDebug("testGetKey", "onServiceConnected");
+            AppDataLogUtils.logDebug("SecretServiceConnector", "secret data service connected: "
+                    + (name != null ? name.flattenToShortString() : "unknown component"));
 
             SecretDataService mService = null;
             if (service != null) {
@@ -59,10 +60,16 @@
             SecretData secretData = getSecretData();
             // encryptMode is updated for any returned data, but the keys are replaced only when
             // the status code is 1. With any other code, the previous keys stay in place.
-            if (secretData != null){
+            if (secretData == null){
+                AppDataLogUtils.logDebug("SecretServiceConnector", "no secret data available, keeping current keys");
+            } else {
                 if(secretData.getStatusCode() == 1){
                     AppContextHolder.encryptKey = secretData.getSecretKey();
                     AppContextHolder.cacheKey = secretData.getDekSecretData();
+                    AppDataLogUtils.logDebug("SecretServiceConnector", "secret data received, keys updated");
+                } else {
+                    AppDataLogUtils.logDebug("SecretServiceConnector", "secret data status "
+                            + secretData.getStatusCode() + ", keeping current keys");
                 }
                 AppContextHolder.encryptMode = secretData.getStatusCode();
             }
@@ -71,12 +78,17 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             secretService = null;
-            // 服务断开后延迟重新绑定
+            // The service went away; ask the event handler to rebind after a delay.
             if(eventListener != null) {
                 // eventListener must be a LocalEventHandler here, or the cast fails. Message 3
                 // fires after 3000 ms.
-                AppDataLogUtils.logDebug("LocalEventHandler", "receive secretdata service disconnect");
+                AppDataLogUtils.logDebug("SecretServiceConnector", "secret data service disconnected: "
+                        + (componentName != null ? componentName.flattenToShortString() : "unknown component")
+                        + ", rebinding in 3000 ms");
                 ((LocalEventHandler)eventListener).sendEmptyMessageDelayed(3, 3000L);
+            } else {
+                AppDataLogUtils.logDebug("SecretServiceConnector",
+                        "secret data service disconnected, no event listener set to rebind");
             }
         }
     };
